The kingdom fight data stores every attacker and defender value as its own field: head id, name, score, kingdom id, army bonus, angry buff and exciting buff. Any screen that shows things from one player's point of view ("my kingdom" against "the enemy") has to compare kingdom ids by hand and then choose between each pair of getters. That logic gets copied everywhere and is easy to get wrong.

The model should answer two questions itself: which side a given kingdom is on, and what a value is for a chosen side. It should also handle reads and writes by side. Existing getters, setters and the JSON form must stay exactly as they are.

Today the class is a flat bag of paired fields. For each of seven quantities there is an attacker field and a defender field, each with its own getter and setter: atkPlayerHeadId/defPlayerHeadId, atkPlayerName/defPlayerName, attackScore/defendScore, atkKindomId/defKindomId, attackAddNum/defendAddNum, atkAngryBuff/defAngryBuff and atkExcitingBuff/defExcitingBuff. Nothing in the class links the two halves of a pair. The class also cannot say which half belongs to a given kingdom.

The fight view already reads both halves of almost every pair side by side. It puts the attacker name on the left and the defender name on the right, and builds the score text from getAttackScore and getDefendScore. That is fine for a fixed attacker-left layout. Any code that needs to know where the current player's kingdom stands must do more work. It has to compare its kingdom id with getAtkKindomId and getDefKindomId, then branch into the matching getter for every value it wants. That branch is the same each time, and it is the kind of code where a mixed-up pair of getters goes unnoticed. The model already holds both kingdom ids, so the model is the natural place to answer "which side is this kingdom on".

I want two things. The first is a way to map a kingdom id to a side. The second is a set of accessors that take a side and return or set the attacker or defender value. Sides are plain int constants on the class: SIDE_ATTACKER as 0, SIDE_DEFENDER as 1, and SIDE_NONE as -1 for a kingdom that fights on neither side. Because these are static, Gson skips them by default. The JSON form of the class does not change, and the rule about key names not clashing with SeigeTeamInfo does not apply to them. I keep them apart from the key-constant block so nobody mistakes them for serialized names.

I could use a boolean isAttacker parameter instead of int sides. I reject it for two reasons. A boolean cannot express "neither side", which the kingdom lookup needs. A call like getSideScore(true) also says nothing at the call site. An enum is another option, but every field here is a primitive or a String and the view code compares plain ints such as the -1 check on getSingleBattleNum. Int constants fit the way this code already works.

I could also introduce a nested per-side object holding head id, name, score and so on. That would change the field layout Gson walks, or it would need a second copy of the data kept in sync. Either way it puts at risk the wire format the server produces. Accessors that just choose between the existing fields carry no such risk.

The naming needs care. The superclass SeigeTeamInfo probably has its own getters. A bare name such as getScore(int) could clash with something there, or read as if it belongs to the siege data. So every new accessor has the word Side in its name: getSidePlayerHeadId, getSidePlayerName, getSideScore, getSideKindomId, getSideAddNum, getSideAngryBuff and getSideExcitingBuff, each with a matching setSide setter that takes the side first. The lookup is getSideOfKindom(byte), since kingdom ids are bytes here. A static getOppositeSide(int) turns "my side" into "enemy side" without another branch at the caller.

All of these except getSideOfKindom go through one private helper, isAttacker(int side). It returns true for SIDE_ATTACKER and false for SIDE_DEFENDER, and throws IllegalArgumentException for anything else, SIDE_NONE included. I chose to fail loudly on purpose. If getSideScore(SIDE_NONE) quietly returned the defender score, a player watching a fight between two other kingdoms would be shown a wrong "my score" with no sign that anything was off. A caller that can get SIDE_NONE from getSideOfKindom has to check for it first. The exception message includes the bad value.

The lookup has one edge worth writing down. Both kingdom id fields default to 0 until data arrives. getSideOfKindom checks the attacker id first, so if both ids are equal the result is SIDE_ATTACKER. With a freshly built instance, such as the one ModelDataRoot creates, asking about kingdom 0 therefore gives SIDE_ATTACKER, not SIDE_NONE. I document this in the method comment instead of inventing a sentinel. The class fixes no meaning for kingdom id 0, and changing the defaults would change what the existing getters return before the first update.

Some examples with concrete values. Say atkKindomId is 1, defKindomId is 2, attackScore is 5 and defendScore is 3. Under the present code, a view for a player of kingdom 2 must compare 2 with getAtkKindomId (1, no match) and then with getDefKindomId (2, match), then call getDefendScore to get 3 and getAttackScore for the enemy's 5. Under the new code, getSideOfKindom((byte) 2) returns SIDE_DEFENDER, getSideScore(SIDE_DEFENDER) returns 3, and getSideScore(getOppositeSide(SIDE_DEFENDER)) returns 5. With the same data and kingdom 3, getSideOfKindom returns SIDE_NONE, and passing that on to getSideScore throws, without guessing.

The setters follow the same rule. setSideAddNum(SIDE_ATTACKER, 4) writes attackAddNum and leaves defendAddNum alone. setSideAddNum(7, 4) throws before touching either field. The existing setters are untouched, so code that fills the model field by field still works. The computation of maxTime from getAttackAddNum, getDefendAddNum and getLianShengAddNum in the view controller keeps getting the same numbers. The single win-streak field and the battle progress, cheer and time fields have no attacker/defender pair, so they get no side-keyed form.

Two comments become false and must be fixed. The header says every field has a getter and setter "and no other logic". That no longer holds once the class maps kingdoms to sides and routes side-keyed reads and writes. The note above the accessors says each accessor "only reads or writes its own field". That is still true of the plain accessors but not of the new ones, which choose between two fields. I reword both so they describe the plain accessors as before and mention the side-keyed ones. The note about kingdom ids fitting in a byte stays true, and the new kingdom accessors keep the byte type.

I place each side-keyed pair directly after the defender accessors of the same quantity. Someone reading getDefendScore then finds getSideScore right below it. The lookup sits with the kingdom id accessors, and the opposite-side function and the private helper go at the end of the class.

A test should pin down the following. Each getSide accessor returns the attacker field for SIDE_ATTACKER and the defender field for SIDE_DEFENDER, with distinct values in every pair so that a crossed mapping would show. Each setSide setter writes only the chosen field. Every side-keyed method throws IllegalArgumentException for SIDE_NONE and for an arbitrary value such as 2. getSideOfKindom returns SIDE_ATTACKER, SIDE_DEFENDER and SIDE_NONE for the three cases above, and SIDE_ATTACKER when both ids are equal. getOppositeSide swaps the two real sides and rejects SIDE_NONE. A round trip through Gson should also check that the serialized JSON keys are unchanged, since only methods and static constants are new.

@@ -2,7 +2,9 @@
  * Extends the siege team info with the state of a kingdom fight. It adds single-battle progress, a
  * cheer value and two time values. For attacker and defender alike it adds head id, name, score,
  * kingdom id, army bonus and two buff values, plus one shared win-streak bonus. Each field is a
- * plain value mapped to a short Gson key, with a matching getter and setter and no other logic.
+ * plain value mapped to a short Gson key, with a matching getter and setter. On top of those, the
+ * paired attacker and defender values can be read and written by a side constant, and a kingdom id
+ * can be mapped to the side it fights on.
  */
 package com.pelmebex.sanguo.model.kindomFight;
 
@@ -10,6 +12,14 @@
 import com.pelmebex.sanguo.model.seige.SeigeTeamInfo;
 
 public class KindomTeamInfoModelData extends SeigeTeamInfo{
+	
+	/**
+	 * Side constants for the side-keyed accessors. They are static, so Gson never serializes them,
+	 * and they are not JSON keys.
+	 */
+	public static final int SIDE_NONE = -1;
+	public static final int SIDE_ATTACKER = 0;
+	public static final int SIDE_DEFENDER = 1;
 	
 	/**
 	 * Each key constant here must differ from every serialized name in SeigeTeamInfo, because Gson
@@ -121,8 +131,9 @@
 	private String defPlayerName;
 
 	/**
-	 * The accessors below do not follow the field order, but each one only reads or writes its own
-	 * field.
+	 * The plain accessors below do not follow the field order, but each one only reads or writes its
+	 * own field. The side-keyed accessors beside them pick the attacker or defender field by a side
+	 * constant and reject any other side value.
 	 */
 	public int getDoneSingleBattle() {
 		return doneSingleBattle;
@@ -180,6 +191,21 @@
 		this.defPlayerHeadId = defPlayerHeadId;
 	}
 
+	/**
+	 * Head id of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public int getSidePlayerHeadId(int side) {
+		return isAttacker(side) ? atkPlayerHeadId : defPlayerHeadId;
+	}
+
+	public void setSidePlayerHeadId(int side, int playerHeadId) {
+		if (isAttacker(side)) {
+			this.atkPlayerHeadId = playerHeadId;
+		} else {
+			this.defPlayerHeadId = playerHeadId;
+		}
+	}
+
 	public String getAtkPlayerName() {
 		return atkPlayerName;
 	}
@@ -196,6 +222,21 @@
 		this.defPlayerName = defPlayerName;
 	}
 
+	/**
+	 * Player name of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public String getSidePlayerName(int side) {
+		return isAttacker(side) ? atkPlayerName : defPlayerName;
+	}
+
+	public void setSidePlayerName(int side, String playerName) {
+		if (isAttacker(side)) {
+			this.atkPlayerName = playerName;
+		} else {
+			this.defPlayerName = playerName;
+		}
+	}
+
 	public int getAttackScore() {
 		return attackScore;
 	}
@@ -212,6 +253,21 @@
 		this.defendScore = defendScore;
 	}
 
+	/**
+	 * Score of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public int getSideScore(int side) {
+		return isAttacker(side) ? attackScore : defendScore;
+	}
+
+	public void setSideScore(int side, int score) {
+		if (isAttacker(side)) {
+			this.attackScore = score;
+		} else {
+			this.defendScore = score;
+		}
+	}
+
 	public byte getAtkKindomId() {
 		return atkKindomId;
 	}
@@ -228,6 +284,36 @@
 		this.defKindomId = defKindomId;
 	}
 
+	/**
+	 * Kingdom id of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public byte getSideKindomId(int side) {
+		return isAttacker(side) ? atkKindomId : defKindomId;
+	}
+
+	public void setSideKindomId(int side, byte kindomId) {
+		if (isAttacker(side)) {
+			this.atkKindomId = kindomId;
+		} else {
+			this.defKindomId = kindomId;
+		}
+	}
+
+	/**
+	 * Returns SIDE_ATTACKER or SIDE_DEFENDER for the side the given kingdom fights on, or SIDE_NONE
+	 * if it is neither. The attacker id is checked first, so when both ids are equal (for example
+	 * both still 0 before any data is set) the result is SIDE_ATTACKER.
+	 */
+	public int getSideOfKindom(byte kindomId) {
+		if (atkKindomId == kindomId) {
+			return SIDE_ATTACKER;
+		}
+		if (defKindomId == kindomId) {
+			return SIDE_DEFENDER;
+		}
+		return SIDE_NONE;
+	}
+
 	public int getAttackAddNum() {
 		return attackAddNum;
 	}
@@ -244,6 +330,21 @@
 		this.defendAddNum = defendAddNum;
 	}
 
+	/**
+	 * Army bonus of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public int getSideAddNum(int side) {
+		return isAttacker(side) ? attackAddNum : defendAddNum;
+	}
+
+	public void setSideAddNum(int side, int addNum) {
+		if (isAttacker(side)) {
+			this.attackAddNum = addNum;
+		} else {
+			this.defendAddNum = addNum;
+		}
+	}
+
 	public int getLianShengAddNum() {
 		return lianShengAddNum;
 	}
@@ -268,6 +369,21 @@
 		this.defAngryBuff = defAngryBuff;
 	}
 
+	/**
+	 * Angry buff of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public int getSideAngryBuff(int side) {
+		return isAttacker(side) ? atkAngryBuff : defAngryBuff;
+	}
+
+	public void setSideAngryBuff(int side, int angryBuff) {
+		if (isAttacker(side)) {
+			this.atkAngryBuff = angryBuff;
+		} else {
+			this.defAngryBuff = angryBuff;
+		}
+	}
+
 	public int getAtkExcitingBuff() {
 		return atkExcitingBuff;
 	}
@@ -283,5 +399,41 @@
 	public void setDefExcitingBuff(int defExcitingBuff) {
 		this.defExcitingBuff = defExcitingBuff;
 	}
+
+	/**
+	 * Exciting buff of the given side, SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public int getSideExcitingBuff(int side) {
+		return isAttacker(side) ? atkExcitingBuff : defExcitingBuff;
+	}
+
+	public void setSideExcitingBuff(int side, int excitingBuff) {
+		if (isAttacker(side)) {
+			this.atkExcitingBuff = excitingBuff;
+		} else {
+			this.defExcitingBuff = excitingBuff;
+		}
+	}
+
+	/**
+	 * Returns the other side of SIDE_ATTACKER or SIDE_DEFENDER.
+	 */
+	public static int getOppositeSide(int side) {
+		return isAttacker(side) ? SIDE_DEFENDER : SIDE_ATTACKER;
+	}
+
+	/**
+	 * True for SIDE_ATTACKER, false for SIDE_DEFENDER; any other value, SIDE_NONE included, is
+	 * rejected.
+	 */
+	private static boolean isAttacker(int side) {
+		if (side == SIDE_ATTACKER) {
+			return true;
+		}
+		if (side == SIDE_DEFENDER) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown side: " + side);
+	}
 	
 }
